The remote-source tests check only a small part of what the sources send. The article test makes three calls but inspects just one request. The notice test inspects one of three, and only its form. The channel and hot-search tests never look at a request at all. Yet the setup comment claims that all of these sources send the sign as the ASPXAUTH header. A source could drop the header, switch endpoint or change its form on a later call, for example after a 401, and every test would still pass. Each call's request should be verified.

The test class feeds each remote source a queue of answers from the mock server and records which callback each answer reaches. That half is careful. The waiting helper makes the next call only after the previous callback has been recorded, so entry i belongs to answer i. The other half, what the sources send, is much thinner than the comments suggest.

In the article test, three calls to getArticleList are made with identical arguments. Afterwards a single `api.request()` is taken, and its path, its ASPXAUTH header and its form are compared. MockApi probably hands out recorded requests in arrival order, the way the mock server's own request queue does. If so, that single request is the first one, the call that drew the success answer. The second and third requests, the ones that led to "failure 401" and "error", are never examined. The notice test has the same shape: three calls to getNoticeList, one `api.request()`, and only the form checked, with no header and no path. The channel and hot-search tests check no request at all. They prove only that four answers produce four callbacks.

That contradicts the comment in signIn, which says these sources send the sign as the ASPXAUTH header. The only place that claim is tested is the first article request. The weak spot is real. A data source that clears or rebuilds its client after a 401, or reads the sign lazily, could send a later request without the header, and nothing here would notice. A source that built its form from mutable state could send a different page on a later call, and the article test's comment that all three calls use the same arguments would go unchecked too.

So the fix is to make every test drain every request its calls produced and hold each one to the same expectations. I want the header check in one place, because it applies to every source alike. I will add a small private helper next to `await`. It takes the next request from `api`, asserts that `getHeader("ASPXAUTH")` equals "s", and returns the request. Each test then calls it once per call it made. Because it asserts as it takes, no test can skip the header by accident. Since `api.request()` is already used inside a method declared `throws Exception`, the helper declares the same. channelList and hotSearchHistory gain `throws Exception` so they can call it.

In the article test the single check becomes a loop over the three requests. Each must carry the header, be a POST, go to "/api/mobile/GetArticleInfoList", and hold exactly CategoryId 12, CategoryCode newsHot, Page 1 and Rows 10. POST is grounded in the test's own name and in the fact that the test already reads a form body through `MockApi.form`. I keep the existing path and form values exactly and only apply them three times.

For the notice test I know the form, Page 2 and Rows 10, from the existing assertion. The test name says the page is posted, but the file never states the endpoint path. I will not invent one. Instead I take the first request, assert POST and the form on it, and require the second and third requests to have the same encoded path, the same method and the same form. That still catches a later call wandering to another endpoint or losing its page, without claiming a literal I cannot ground.

The channel and hot-search sources give me even less to go on: no path, no method, no parameters in these lines. For them I check what is known. Every one of the four requests must carry the sign, and all four must hit the same encoded path as the first. Comparing against the first request rather than against a literal keeps the check honest. It also means each test now requires four requests to exist at all. If a call never reached the server, taking the fourth request would either block or come back null, and the test fails either way instead of passing quietly.

An alternative would be to inspect requests inside the loop, right after each `await`. That would interleave two concerns and make the callback order harder to read. Requests and callbacks are already in matching order because of the await discipline, so draining requests after the callback assertion gives the same one-to-one pairing more plainly. Another option is to assert the header only once per test on the first request. That is exactly the gap being closed, so it is no real fix.

An example shows the difference. Suppose RemoteArticleDataSource sent Page 2 on its third call. Today the test reads only the first request, whose form is CategoryId 12, CategoryCode newsHot, Page 1, Rows 10, and it passes. With the loop, the third iteration compares the expected map with one whose Page is "2", and it fails. Or suppose the hot-search source omitted ASPXAUTH after receiving Type 401. Today hotSearchHistory still records "党史两会", "reLogin", "error", "error" and passes. With the helper, the third request taken returns null for the header, and the test fails on "s" versus null.

Edge cases are few. The helper trusts that `api.request()` returns requests in the order they arrived. Since each call waits for its callback before the next begins, the nth request taken is the nth call's. Whether MockApi's `request()` really returns successive requests, rather than the same one each time, still has to be checked. If it repeated one request, the loops would check it several times, which is weaker but never wrong. The HTTP 500 answer still produces a request, so counting it among the ones to drain is correct. The mock server records a request no matter what status it then sends back.

Comments need to stay true. The file header now says that every request those calls caused is taken in turn and checked, not only the first one. The signIn comment mentions that each test takes its requests through the helper. The article form comment moves into the loop unchanged, and the line noting that all three calls share arguments now has an assertion behind it. No expected callback entry, answer body or queued order changes. Every existing check survives, and most are now applied to more requests than before.

@@ -2,7 +2,8 @@
  * Runs the article module's remote sources against the mock server and checks which callback each
  * answer reaches: success, failure by Type, or error on HTTP 500. Callbacks arrive asynchronously,
  * so each one appends a short entry to got. The test waits for the count to grow before making the
- * next call, which keeps the queued answers and the entries in the same order.
+ * next call, which keeps the queued answers and the entries in the same order. Afterwards every
+ * request those calls caused is taken in turn and checked, not only the first one.
  */
 package com.example.module_article.data;
 
@@ -38,7 +39,8 @@
 
     @Before
     public void signIn() {
-        // Only the sign is set, and these sources send it as the ASPXAUTH header.
+        // Only the sign is set, and these sources send it as the ASPXAUTH header. Each test takes
+        // every request it caused through signedRequest, so no call can leave the header out.
         User.getInstance().setSign("s");
     }
 
@@ -48,6 +50,17 @@
      */
     private void await(int n) {
         MockApi.await(() -> got.size() == n);
+    }
+
+    /**
+     * Takes the next request the server received and checks that it carries the sign from signIn
+     * as the ASPXAUTH header. Requests arrive in call order, so the i-th one taken belongs to the
+     * i-th call, whatever answer that call then got.
+     */
+    private RecordedRequest signedRequest() throws Exception {
+        RecordedRequest request = api.request();
+        assertEquals("s", request.getHeader("ASPXAUTH"));
+        return request;
     }
 
     private final ArticleDataSource.ArticleCallBack articles = new ArticleDataSource.ArticleCallBack() {
@@ -72,15 +85,20 @@
         // Type 401 goes to onArticleFailure with the type as a string, and the 500 goes to
         // onArticleError.
         assertEquals(List.of("二", "failure 401", "error"), got);
-        RecordedRequest request = api.request();
-        assertEquals("/api/mobile/GetArticleInfoList", request.getRequestUrl().encodedPath());
-        assertEquals("s", request.getHeader("ASPXAUTH"));
-        // The form holds the two category arguments and page 1, plus Rows 10 added by the source.
-        assertEquals(Map.of("CategoryId", "12", "CategoryCode", "newsHot", "Page", "1", "Rows", "10"), MockApi.form(request));
+        // Each of the three calls must reach the server the same way, so every request is checked
+        // rather than only the first; the answer a call gets makes no difference to what it sends.
+        for (int i = 1; i <= 3; i++) {
+            RecordedRequest request = signedRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/api/mobile/GetArticleInfoList", request.getRequestUrl().encodedPath());
+            // The form holds the two category arguments and page 1, plus Rows 10 added by the
+            // source.
+            assertEquals(Map.of("CategoryId", "12", "CategoryCode", "newsHot", "Page", "1", "Rows", "10"), MockApi.form(request));
+        }
     }
 
     @Test
-    public void channelList() {
+    public void channelList() throws Exception {
         ChannelArticleDataSource.ChannelArticleCallBack cb = new ChannelArticleDataSource.ChannelArticleCallBack() {
             public void onGetChannelSuccess(List<ArticleChannelBean> list) { got.add(list.get(0).getName() + list.get(1).getName()); }
             public void onGetChannelFailure(String type, String message) { got.add(type + " " + message); }
@@ -95,10 +113,15 @@
         // Channel failures pass both type and message, and Type 401 and Type 0 take that same
         // path.
         assertEquals(List.of("要闻理论", "401 登录过期", "0 出错", "error"), got);
+        // All four calls, whatever answer they drew, carry the sign and ask the same endpoint.
+        String path = signedRequest().getRequestUrl().encodedPath();
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(path, signedRequest().getRequestUrl().encodedPath());
+        }
     }
 
     @Test
-    public void hotSearchHistory() {
+    public void hotSearchHistory() throws Exception {
         HotSearchHistorySource.HotSearchHistoryCallback cb = new HotSearchHistorySource.HotSearchHistoryCallback() {
             public void reLogin() { got.add("reLogin"); }
             public void onGetHotSearchHistorySuccess(List<HotSearchHistory> list) { got.add(list.get(0).getName() + list.get(1).getName()); }
@@ -113,6 +136,11 @@
         // Here Type 401 calls reLogin, while Type 0 and the HTTP 500 both end in the error
         // callback.
         assertEquals(List.of("党史两会", "reLogin", "error", "error"), got);
+        // The call after a 401 must still send the sign, as must every other one, to one endpoint.
+        String path = signedRequest().getRequestUrl().encodedPath();
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(path, signedRequest().getRequestUrl().encodedPath());
+        }
     }
 
     @Test
@@ -130,6 +158,15 @@
             await(i);
         }
         assertEquals(List.of("[放假, 考试]", "failure 401", "error"), got);
-        assertEquals(Map.of("Page", "2", "Rows", "10"), MockApi.form(api.request()));
+        // All three calls ask for page 2, so each request must carry the same sign, path and form.
+        RecordedRequest first = signedRequest();
+        assertEquals("POST", first.getMethod());
+        assertEquals(Map.of("Page", "2", "Rows", "10"), MockApi.form(first));
+        for (int i = 2; i <= 3; i++) {
+            RecordedRequest request = signedRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals(first.getRequestUrl().encodedPath(), request.getRequestUrl().encodedPath());
+            assertEquals(Map.of("Page", "2", "Rows", "10"), MockApi.form(request));
+        }
     }
 }
